The XMPP tests cover each piece of the exchange only once and in isolation. One job goes out, one reply comes in, and nothing checks what happens when these repeat or meet. A second job on the same login, a job followed by the centre's answer, or two answers in a row are all untested. A row overwritten or dropped on the second message would go unnoticed. Jobs and replies should be checked in sequence on one logged-in session, with every message reaching its side and every one kept in history. Outgoing rows must stay masked and incoming rows must stay as sent.

Each test here stores at most one message. viaXmppReachesTheCentreAndIsStoredMasked drives the form once, runs the one SendService the form starts, waits for the centre's inbox to hold "budi@xmpp.example S10.08123456789.1234", and then reads history().get(0). centreRepliesAreNotifiedAndStoredOthersOnlyLogged has the centre send one "SUKSES S10.0812" and waits until history is no longer empty. A later message from "orang" checks that a foreign sender adds nothing, and the count stays 1. None of them stores two messages on one session.

That leaves a real gap, given what the app does. The form and the reply listener both write into the same history table, and SendService is started once per job ("one send per start"). The tests never check that a second job still finds the authenticated connection, that it gets its own row, or that an outgoing row and an incoming row sit side by side. A SendService that only works on its first start would pass today. So would a store that replaces the previous row instead of appending, or a receiver that handles only the first reply. In every such case history().get(0) would still look correct.

I want three new cases. The first sends two jobs in a row from one login: both reach the centre, and both are stored as outgoing and masked. The second is a round trip: a job goes out, the centre answers, and history then holds one "budi/Keluar" row and one "budi/Masuk" row. The third has the centre answer twice, and both answers are stored as incoming rows with their text unchanged.

Driving the form twice by copying the existing block would duplicate about fifteen lines per job. That block covers opening the form, checking the connected icon, typing, picking the nominal, pressing the positive button, skipping unrelated started services and running SendService. So I move it into a private static helper that takes the number and the PIN. The existing masked test then calls the helper with "08123456789" and "1234" and keeps every assertion it had. The icon check, isFinishing and isStoppedBySelf stay inside the helper, so each job now checks them, not only the first one. The message follows the pattern the existing test shows: with the code "S5" and nominal index 1, typing 08123456789 and 1234 yields S10.08123456789.1234.

The second number needs care. The test waits for the codes "S5" right after typing the number, so the code list is probably chosen from the number's prefix. A number with another operator prefix might never offer S5, and the wait would time out. I therefore keep the 0812 prefix and only change the tail, using 08129876543. A different number also avoids any duplicate-job guard the form might have for an identical destination. The PIN stays "1234" so the masked form is the same "***" the existing test already relies on. I don't guess how other PIN lengths would be masked.

The centre's replies also repeat. Both the existing reply test and the new ones need "chat with budi@xmpp.example and send this", from the centre and from another account. I add a small helper that takes the sending connection and the body, and the existing test's two ChatManager chains become calls to it. It declares throws Exception, which matches the tests that call it.

Order in history is something I must not assume. The existing tests only ever read get(0) when exactly one row exists, so nothing tells me whether getData returns the newest or the oldest first. With two rows I compare without order. Two more helpers map history() to its places and to its colors through Cars::getPlace and Cars::getColor and collect them into lists. The assertions then use contains and containsAll, with an exact size check beside them, so a missing or extra row still fails. That needs java.util.stream.Collectors and java.util.Arrays as new imports. List is already imported.

For the two jobs in a row, the inbox is a ConcurrentLinkedQueue fed on a Smack thread. I wait until it contains both full messages and then assert its size is 2, so the centre received exactly those two and nothing doubled. History must then hold 2 rows. The colors list must equal two "budi/Keluar" entries, and the places must contain both "S10.08123456789.***" and "S10.08129876543.***". Under the present code only the first pair is ever checked. Under the new case, a second job that fails to send leaves the wait hanging. A second job that overwrites the first row leaves one place missing.

For the round trip, ReceiveService has to be started by hand before the centre speaks, just as the existing reply test does it, because the listener only runs once the service is started. The job goes out first, and I wait until the centre's inbox contains it, so the reply truly follows the job. The centre then answers with "SUKSES S10.08123456789". I wait for history().size() == 2, then check that the places hold both the masked job and the reply text exactly as sent, and that the colors hold "budi/Keluar" and "budi/Masuk". This pins down the point that matters most to a user: the reply is stored beside the outgoing row and does not replace it, and masking touches only the outgoing row.

For two replies, the centre sends "SUKSES S10.0812" and then "SUKSES S10.0813" on the same chat. The wait is for two rows. Both colors must be "budi/Masuk" and both texts must appear unchanged. I leave notification counts out. Whether each reply gets its own notification or replaces the last depends on how the notification id is chosen, and nothing here states that. The single-reply test already covers the notification's text and target.

One shared detail needs a look. The helper takes the next started services from shadowOf(trx). In Robolectric, started-service records most likely live in a queue shared across contexts. So on the second job, the first SendService intent has already been consumed, and any service started in between is passed over by the same loop that already skips other services. If no SendService is found, the loop fails on a null intent, exactly as it does today, which is acceptable for a test.

Cleanup needs nothing new. login sets connection, centreInbox sets centre, and logOut already destroys the one and disconnects the other after each test. The ReceiveService controllers in the new tests are left alive, as in the existing reply test. The existing tests keep all their checks. The masked test still asserts get(0)'s color and place after the single job, and the reply test still ends with history at size 1 after the foreign message.

The new cases therefore pin down four things: every job on a session is delivered once and stored masked, a reply never displaces an outgoing row, consecutive replies each get a row, and the form's own checks hold on each repeat.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 /**
  * Jobs over XMPP against the local prosody (scripts/setup.sh): logging in from the Online tab,
@@ -132,39 +134,35 @@
         return new DroidDatabaseHelper(RuntimeEnvironment.getApplication()).getData();
     }
 
-    @Test
-    public void loginFromTheOnlineTab() {
-        // An empty password keeps the dialog open, shows a toast and starts no service.
-        assertTrue("the dialog stays open to correct the input", login("budi", "").isShowing());
-        assertEquals("Mohon isi Password", ShadowToast.getTextOfLatestToast());
-        assertNull(connection);
-
-        // A wrong password starts the service, which ends DISCONNECTED with no login flag written.
-        login("budi", "salah");
-        assertEquals(MyXMPPConnection.ConnectionState.DISCONNECTED, MyXMPPConnection.getState());
-        assertNull(app.getSharedPreferences("CEKLOGIN", Context.MODE_PRIVATE).getString("loginKU", null));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login XMPP gagal"));
-        // The next login overwrites connection, so the failed service is destroyed here.
-        connection.destroy();
-
-        login("budi", "rahasia");
-        assertEquals(MyXMPPConnection.ConnectionState.AUTHENTICATED, MyXMPPConnection.getState());
-        assertEquals("TERLOGIN", app.getSharedPreferences("CEKLOGIN", Context.MODE_PRIVATE).getString("loginKU", null));
-        assertEquals("budi@xmpp.example", PreferenceManager.getDefaultSharedPreferences(app).getString("xmpp_jid", null));
-    }
-
-    @Test
-    public void viaXmppReachesTheCentreAndIsStoredMasked() throws Exception {
-        ConcurrentLinkedQueue<String> inbox = centreInbox();
-        login("budi", "rahasia");
+    /** The message of every history row, in whatever order the helper returns them. */
+    private static List<String> places() {
+        return history().stream().map(Cars::getPlace).collect(Collectors.toList());
+    }
+
+    /** The "user/direction" of every history row, in whatever order the helper returns them. */
+    private static List<String> colors() {
+        return history().stream().map(Cars::getColor).collect(Collectors.toList());
+    }
+
+    /** This account writes the body to budi, as the centre or any other chat partner would. */
+    private static void sendToBudi(XMPPTCPConnection from, String body) throws Exception {
+        ChatManager.getInstanceFor(from).chatWith(JidCreate.entityBareFrom("budi@xmpp.example")).send(body);
+    }
+
+    /**
+     * Sends one job from the form VIA XMPP, as a person does, and runs the SendService it is
+     * handed to. With code S5 and the second nominal the message reads S10.tujuan.pin; the
+     * number keeps the 0812 prefix so that S5 is offered.
+     */
+    private static void sendViaXmpp(String tujuan, String pin) {
         TrxActivity trx = openTrx(0, 1);
         // With the connection authenticated, the form's menu shows the connected icon.
         assertEquals(R.drawable.ic_check_on, TestUtil.connectionIcon(TestUtil.optionsMenu(trx)));
 
-        type(trx, R.id.tujuan, "08123456789");
+        type(trx, R.id.tujuan, tujuan);
         waitForCodes(trx, "S5");
         pick(trx, R.id.nominal, 1);
-        type(trx, R.id.pwin, "1234");
+        type(trx, R.id.pwin, pin);
         TestUtil.send(trx);
         // The positive button chooses XMPP; the form hands the job to a service and finishes.
         TestUtil.press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -177,6 +175,34 @@
         SendService sender = Robolectric.buildService(SendService.class, send).create().startCommand(0, 1).get();
         // The service stops itself after the one message it was started for.
         assertTrue("one send per start", shadowOf(sender).isStoppedBySelf());
+    }
+
+    @Test
+    public void loginFromTheOnlineTab() {
+        // An empty password keeps the dialog open, shows a toast and starts no service.
+        assertTrue("the dialog stays open to correct the input", login("budi", "").isShowing());
+        assertEquals("Mohon isi Password", ShadowToast.getTextOfLatestToast());
+        assertNull(connection);
+
+        // A wrong password starts the service, which ends DISCONNECTED with no login flag written.
+        login("budi", "salah");
+        assertEquals(MyXMPPConnection.ConnectionState.DISCONNECTED, MyXMPPConnection.getState());
+        assertNull(app.getSharedPreferences("CEKLOGIN", Context.MODE_PRIVATE).getString("loginKU", null));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login XMPP gagal"));
+        // The next login overwrites connection, so the failed service is destroyed here.
+        connection.destroy();
+
+        login("budi", "rahasia");
+        assertEquals(MyXMPPConnection.ConnectionState.AUTHENTICATED, MyXMPPConnection.getState());
+        assertEquals("TERLOGIN", app.getSharedPreferences("CEKLOGIN", Context.MODE_PRIVATE).getString("loginKU", null));
+        assertEquals("budi@xmpp.example", PreferenceManager.getDefaultSharedPreferences(app).getString("xmpp_jid", null));
+    }
+
+    @Test
+    public void viaXmppReachesTheCentreAndIsStoredMasked() throws Exception {
+        ConcurrentLinkedQueue<String> inbox = centreInbox();
+        login("budi", "rahasia");
+        sendViaXmpp("08123456789", "1234");
 
         // The centre sees the bare JID and the full message with the PIN.
         waitFor(() -> inbox.contains("budi@xmpp.example S10.08123456789.1234"));
@@ -188,13 +214,31 @@
     }
 
     @Test
+    public void twoJobsInARowEachReachTheCentreAndAreBothStored() throws Exception {
+        ConcurrentLinkedQueue<String> inbox = centreInbox();
+        login("budi", "rahasia");
+        sendViaXmpp("08123456789", "1234");
+        sendViaXmpp("08129876543", "1234");
+
+        // The one login carries both jobs, each under the bare JID and each exactly once.
+        waitFor(() -> inbox.contains("budi@xmpp.example S10.08123456789.1234")
+                && inbox.contains("budi@xmpp.example S10.08129876543.1234"));
+        assertEquals(2, inbox.size());
+        // Each job gets its own outgoing row with the PIN masked; the second does not replace the
+        // first.
+        assertEquals(2, history().size());
+        assertEquals(Arrays.asList("budi/Keluar", "budi/Keluar"), colors());
+        assertTrue(places().containsAll(Arrays.asList("S10.08123456789.***", "S10.08129876543.***")));
+    }
+
+    @Test
     public void centreRepliesAreNotifiedAndStoredOthersOnlyLogged() throws Exception {
         centreInbox();
         login("budi", "rahasia");
         // The reply listener runs only once ReceiveService is started, so it is built by hand
         // before the centre sends.
         Robolectric.buildService(ReceiveService.class).create().startCommand(0, 1);
-        ChatManager.getInstanceFor(centre).chatWith(JidCreate.entityBareFrom("budi@xmpp.example")).send("SUKSES S10.0812");
+        sendToBudi(centre, "SUKSES S10.0812");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A row appears once the reply is received.
         waitFor(() -> !history().isEmpty());
@@ -209,12 +253,44 @@
 
         XMPPTCPConnection other = client("orang");
         // A message from an account other than the centre is only logged.
-        ChatManager.getInstanceFor(other).chatWith(JidCreate.entityBareFrom("budi@xmpp.example")).send("halo");
+        sendToBudi(other, "halo");
         waitFor(() -> ShadowLog.getLogsForTag("ReceiveService").stream()
                 .anyMatch(log -> log.msg.equals("Got a message from jid :orang@xmpp.example")));
         other.disconnect();
         // History still holds just the centre's reply, so the other message was not stored.
         assertEquals(1, history().size());
+    }
+
+    @Test
+    public void aJobAndTheCentresReplyAreKeptSideBySide() throws Exception {
+        ConcurrentLinkedQueue<String> inbox = centreInbox();
+        login("budi", "rahasia");
+        // The reply listener runs only once ReceiveService is started.
+        Robolectric.buildService(ReceiveService.class).create().startCommand(0, 1);
+        sendViaXmpp("08123456789", "1234");
+        // The centre answers only after it has the job.
+        waitFor(() -> inbox.contains("budi@xmpp.example S10.08123456789.1234"));
+        sendToBudi(centre, "SUKSES S10.08123456789");
+
+        // The reply gets a row of its own next to the job's row.
+        waitFor(() -> history().size() == 2);
+        assertTrue(colors().containsAll(Arrays.asList("budi/Keluar", "budi/Masuk")));
+        // Only the outgoing row is masked; the reply is stored as the centre sent it.
+        assertTrue(places().containsAll(Arrays.asList("S10.08123456789.***", "SUKSES S10.08123456789")));
+    }
+
+    @Test
+    public void consecutiveCentreRepliesAreEachStored() throws Exception {
+        centreInbox();
+        login("budi", "rahasia");
+        Robolectric.buildService(ReceiveService.class).create().startCommand(0, 1);
+        sendToBudi(centre, "SUKSES S10.0812");
+        sendToBudi(centre, "SUKSES S10.0813");
+
+        // Both replies are stored as incoming rows; the second does not replace the first.
+        waitFor(() -> history().size() == 2);
+        assertEquals(Arrays.asList("budi/Masuk", "budi/Masuk"), colors());
+        assertTrue(places().containsAll(Arrays.asList("SUKSES S10.0812", "SUKSES S10.0813")));
     }
 
     @Test
